The base screen for signed-in users confirms the login only when a screen is created. If the login is cleared or becomes invalid while a screen is stopped, returning to that screen shows it as if nothing had happened. Let a screen ask for the check to be repeated when the user comes back to it, and choose how old the last confirmation may be before the profile card is fetched again. A missing login should be noticed on every such return. Screens that do not ask keep today's behaviour, and one screen must never open login twice.

The session check lives in redirectIfUserNotLoggedIn, and its comment ties it to onCreate. It reads the is_logged_in flag and user_id, and when both are there it asks for the profile card. The base onResume does nothing about the session: it calls super.onResume() and sets activity_running to true. A screen that stays in the back stack for hours is therefore checked once, at creation, unless it arranges something of its own.

The gap is sharpest when a reply arrives late. initiateLoginProcess launches login only while activity_running is true, which is right, because a stopped screen should not jump to the front. Its comment says the cleared prefs then send the user to login on the next screen that checks them. The stopped screen itself is not such a screen. When the user comes back to it, onResume flips the flag and the signed-in content stays up with no login behind it.

I want to reuse redirectIfUserNotLoggedIn from onResume rather than write a second check. It already decides between fetching the card and going to login, and it is public, so a subclass that overrides it keeps its own version on both routes. What is missing is only the decision about when a resume deserves the check.

Running it on every resume for every screen would be the shortest answer, but I don't like it. It costs a request each time someone glances away, and some screens, such as one with a test in progress, probably should not be closed under the user without their author agreeing. So this becomes a choice each screen makes. An overridable method, getSessionRecheckInterval, returns an age in milliseconds and defaults to SESSION_RECHECK_OFF, which is -1. A single number covers both whether to check and how often, where a boolean would need a second setting beside it.

The next question is what counts as coming back. onResume also runs right after onCreate, and again after a mere pause such as a dialog on top. activity_running already separates these cases if I read it before setting it: it is still true after creation or a pause, and false only when the screen has been stopped. Taking that value first means the initial resume does not send a second request alongside the one from onCreate, even with an interval of 0. The flag then has to be set before the recheck, otherwise initiateLoginProcess would refuse to launch.

For the age I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the user changes the wall clock. I record it only after gson.fromJson has returned for the profile card. Recording it when the request is sent would be simpler, but then a request lost to a bad connection would count as a confirmation and hold off the next attempt for the whole interval. With the stamp taken on a parsed card, the field stays at -1 or at its older value, and the next return asks again once that value is old enough.

The stored login is looked at before the age. A login that has been cleared needs no network call to detect, so there is no reason to wait out the interval. To keep the two places from drifting apart, I move the test on is_logged_in and user_id into isLoginStored and let redirectIfUserNotLoggedIn use it too; the expression itself is unchanged.

Take a screen whose interval is 600000, confirmed when the elapsed clock reads 1000000. It is stopped and reopened at 1300000. At present onResume only sets the flag. With the new code the age is 300000, below the interval, so nothing is sent. Reopened at 1600000 instead, the age is exactly 600000, the comparison is >=, and the card is fetched. Today neither return sends anything from the base onResume.

The second example is the late reply. The screen is stopped, the card fails to parse, the login state is cleared and no login screen opens because activity_running is false. The user returns at an age of only 5000. Today the screen simply shows. With the same interval of 600000, isLoginStored is false, so the check is due regardless of age, redirectIfUserNotLoggedIn takes its other branch and login opens at once.

Repeating the check makes a double launch more likely. AllExamsPopularExamsForNewDesign has its own onResume and also calls redirectIfUserNotLoggedIn, probably from there, so if it opted in, the base and the screen could both reach initiateLoginProcess in one resume. Two outstanding requests that both fail could do the same. I considered testing isFinishing(), but a screen that calls finish() and then logs out would lose its login screen. A login_launched field, set just before startActivity, blocks only the repeat and applies to every screen, whether or not it opts in.

A screen that opts in should know that after super.onResume() it may already be finishing, so the rest of its own onResume has to tolerate that. This is no different in kind from onCreate, where the redirect can also have happened by the time the subclass carries on. No existing signature changes, and isActivityRunning, which QuizActivity uses, should keep its meaning because I assign activity_running nowhere new. The comments that describe the check as belonging to creation alone need to mention the return as well.

Tests should pin that a screen with the default interval sends nothing on return, and that the first resume after creation adds no request even at 0. They should cover an age just under and exactly at the interval, a failed request followed by another return, and a login cleared while stopped, which must open login without a profile request. One more should call redirectIfUserNotLoggedIn twice with no stored login and expect a single login launch.

@@ -1,7 +1,8 @@
 /*
  * Base screen for signed-in users. It applies the saved locale to the context and records whether
  * the activity is in the foreground. On create, it checks the stored login flags and confirms the
- * session by fetching the profile card. A missing login sends the user to the login screen, and a
+ * session by fetching the profile card. A screen can ask for the same check when the user returns
+ * to it after it was stopped. A missing login sends the user to the login screen, and a
  * profile card that will not parse triggers a full logout first. The login intent carries this
  * screen's class name and its extras as JSON, so login can return here. It also starts or stops
  * the test-progress foreground service, based on exam L3 data, quiz counts and the saved
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,23 @@
      */
     private boolean activity_running = false;
 
+    /**
+     * Value of getSessionRecheckInterval for a screen that wants no session check on return.
+     */
+    protected static final long SESSION_RECHECK_OFF = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when a profile card last confirmed the session for this screen,
+     * or -1 while none has.
+     */
+    private long session_confirmed_at = -1;
+
+    /**
+     * Set once this screen has opened the login screen, so a second failed check does not open
+     * another one.
+     */
+    private boolean login_launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +100,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is still true after onCreate or a mere pause, and false only when the screen
+        // comes back after onStop.
+        final boolean returning = !activity_running;
+        // Set before the recheck, so that it can open the login screen right away.
         activity_running = true;
+        if (returning && isSessionRecheckDue()) {
+            redirectIfUserNotLoggedIn();
+        }
+    }
+
+    /**
+     * Override to have the session checked again when the user returns to this screen after it was
+     * stopped. A missing login is then noticed on every return, and the profile card is fetched
+     * again once the last confirmation is at least this old. 0 fetches it on every return.
+     *
+     * @return age in milliseconds, or SESSION_RECHECK_OFF (the default) for no check on return
+     */
+    protected long getSessionRecheckInterval() {
+        return SESSION_RECHECK_OFF;
+    }
+
+    // Tells whether a return to this screen calls for another session check
+    private boolean isSessionRecheckDue() {
+
+        final long interval = getSessionRecheckInterval();
+
+        // Any negative interval counts as off.
+        if (interval < 0) {
+            return false;
+        }
+
+        // A login cleared while the screen was stopped is acted on whatever the interval.
+        if (!isLoginStored()) {
+            return true;
+        }
+
+        return session_confirmed_at < 0
+                || SystemClock.elapsedRealtime() - session_confirmed_at >= interval;
+    }
+
+    // Both the login flag and the user id have to be stored
+    private boolean isLoginStored() {
+        return Prefs.getBoolean("is_logged_in", false) && Prefs.getString("user_id", null) != null;
     }
 
     @Override
@@ -92,12 +153,13 @@
     }
 
     /*
-       It will be called in onCreate() method for reference check
+       It will be called in onCreate() method for reference check, and in onResume() when a
+       returning screen is due for another check
     */
     public void redirectIfUserNotLoggedIn() {
 
         // Checking if user is logged in
-        if (Prefs.getBoolean("is_logged_in", false) && Prefs.getString("user_id", null) != null) {
+        if (isLoginStored()) {
 
             // This branch needs both the is_logged_in flag and a stored user_id. The request runs
             // asynchronously, and the screen keeps loading while it is in flight.
@@ -120,6 +182,8 @@
                     try {
                         // An unparsable profile card means the session is no longer valid
                         ProfileCardModal profileCardModal = gson.fromJson(responseObject.getResult().getData(), ProfileCardModal.class);
+                        // Recorded only here, so a failed request does not count as a confirmation.
+                        session_confirmed_at = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         // Tells the user the account is signed in elsewhere, then clears local
                         // login state and, if the screen is still running, goes to login.
@@ -209,8 +273,10 @@
     private void initiateLoginProcess() {
 
         // When the screen is stopped or destroyed, nothing is launched; the cleared prefs then
-        // send the user to login on the next screen that checks them.
-        if (activity_running) {
+        // send the user to login on the next screen that checks them, or on the return to this one
+        // if it asks for a recheck. Login is opened at most once per screen.
+        if (activity_running && !login_launched) {
+            login_launched = true;
             startActivity(getLoginActivityIntent());
             finish();
         }
